The reward tests say a lesson's points reward needs fewer than two rewards already given today, but they only check the case where one other reward exists and the new one still goes through. Nothing checks the limit itself. A learner who has already been rewarded twice today should get no reward and no points log for a further finished lesson. The reward should go through again once only one earlier reward remains for the day. Without a check, a broken daily cap could pay out unlimited points and every test would still pass.

The reward test builds one lesson and blocks the reward one condition at a time. It saves five steps from the first five `WareStepEnum` values and then an ASK step, records the video, and saves a report with 9 and then 10 questions. Finally it saves a single `LessonRewardRecord` for the same uid, on today's date from `DateUtil.getDateStr()`, with lesson id -1. The comment there says this one earlier reward is "still under the limit of two", and the call that follows returns true and pays 200 points.

So the daily limit only ever sees one earlier reward. The other side, two rewards already given today, is never set up. If the service checked for three, or skipped the count altogether, the current assertions would still hold. That is the gap I want to close with a dedicated case.

To write that case without copying the whole setup of the existing test, I need a way to bring a lesson to the point where every other condition holds. The existing test can't call such a helper itself. It checks `reward` after each stage of its setup, so folding its setup into a helper would drop those intermediate assertions. I leave its progressive setup as it is and add a helper for the new test only: `rewardReady(u, c, l)`. It repeats the same step sequence, five values by index and then ASK. I copy that sequence exactly rather than picking six named steps, because the existing test proves that this sequence, plus the video and a ten-question report, is enough. The helper records the video through `ls.videoRecord`, saves a `MemberReport` with `questionCount` 10 and the lesson title, and returns the `LessonVideoRecord` that `reward` takes.

The second helper, `rewardToday(u, lessonId)`, saves a reward record for the uid on today's date. It returns the saved object so the test can delete it later. I don't rely on what `rewards.save` returns; I return the instance itself, as the existing code does with `other` before calling `rewards.delete(other)`. The existing test then uses the helper in place of its five inline lines. That keeps the record's shape, uid, lesson -1 and today, in one spot, and the existing test's behaviour is unchanged.

The new test, `rewardDailyLimit`, gets a fresh uid, course and lesson and calls `rewardReady`. It then records two rewards today for lesson ids -1 and -2. I use two different ids so the two rows don't look like one lesson rewarded twice. The reward call must then return false. For the "no points" check I look at the points log rather than `users.findIaasIntegral`. For a uid that has never been paid, that method may well return null or 0, and I don't want the test to depend on which. `integralLogs.find` with a probe holding only the uid must come back empty, and that says clearly that nothing was paid.

Next the test deletes the first of the two records, leaving one reward today. This is exactly the situation the existing test shows to succeed, so `reward` must now return true. `findIaasIntegral` must report 200 and the log must hold one entry. This second half is important. It shows the earlier false came from the count of rewards today, not from some other missing condition in `rewardReady`. A helper that quietly missed a condition would make the first half pass for the wrong reason.

Here are two examples with their values. Under the present lines, a learner with every condition met and one reward today for lesson -1 gets true and 200 points. That is the only limit case checked. With the new case, the same learner with rewards today for lessons -1 and -2 gets false and an empty log. After the reward for -1 is deleted, the same `vr` gets true, 200 points and exactly one log entry.

One edge case is whether a refused reward leaves a trace that blocks a later try. The existing test calls `reward` and gets false several times before the true result, so a refusal probably records nothing. The new test relies on that in the same way. Another edge is the date. Both helpers use `DateUtil.getDateStr()` at call time, the same as the service presumably does. A test running across midnight could see a different day, but the existing test already accepts the same risk.

I don't try to test that a reward from another day is ignored. Doing so needs a date string for yesterday, and the only date call the file makes is the no-argument `getDateStr()`. Building the format by hand would be a guess.

The class header lists what the suite covers and which helpers seed rows. I extend it to mention the limit on rewards per day and the reward helpers. The comment above the existing reward test still says "fewer than two rewards today", which stays true, so it needs no change. `DateUtil` is still used, now inside the helper, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the learning flow: lesson listing and the current lesson as study logs and node stars
- * advance, the points reward for finishing a lesson, per-question results and their request logs,
- * stars and star logs, the mistake book, watch history and category course listings. Tests seed
- * rows through repositories with the course, lesson, star, step, cc and ware helpers, then call
- * the services. They check both the return codes and what the services persisted, including a
+ * advance, the points reward for finishing a lesson and the limit on rewards per day, per-question
+ * results and their request logs, stars and star logs, the mistake book, watch history and
+ * category course listings. Tests seed rows through repositories with the course, lesson, star,
+ * step, reward, cc and ware helpers, then call the services. They check both the return codes and
+ * what the services persisted, including a
  * Redis sorted set and a table written through JdbcTemplate. rnd() supplies question, ware and
  * request ids that need no saved row.
  */
@@ -126,6 +127,39 @@
     }
 
     /**
+     * Meets every reward condition but the daily limit: the same six steps as the reward test,
+     * the video record and a report of ten questions. Returns the record that reward takes.
+     */
+    LessonVideoRecord rewardReady(String u, Course c, Lesson l) {
+        for (int i = 0; i < 5; i++) step(u, c, l, WareStepEnum.values()[i]);
+        step(u, c, l, WareStepEnum.ASK);
+        LessonVideoRecord vr = new LessonVideoRecord();
+        vr.setUid(u);
+        vr.setLessonId(l.getId());
+        d(ls.videoRecord(vr));
+        MemberReport rep = new MemberReport();
+        rep.setUid(u);
+        rep.setLessonId(l.getId());
+        rep.setLessonTitle(l.getTitle());
+        rep.setQuestionCount(10);
+        reports.save(rep);
+        return vr;
+    }
+
+    /**
+     * Records a reward already given today to u for the given lesson id, which counts toward the
+     * daily limit.
+     */
+    LessonRewardRecord rewardToday(String u, long lessonId) {
+        LessonRewardRecord r = new LessonRewardRecord();
+        r.setUid(u);
+        r.setLessonId(lessonId);
+        r.setDay(DateUtil.getDateStr());
+        rewards.save(r);
+        return r;
+    }
+
+    /**
      * target is the question id and req the request id. A null req is used where no request log
      * should be written.
      */
@@ -271,11 +305,7 @@
         reports.save(rep);
         // A reward already given today for another lesson makes one for today, which is still
         // under the limit of two.
-        LessonRewardRecord other = new LessonRewardRecord();
-        other.setUid(u);
-        other.setLessonId(-1L);
-        other.setDay(DateUtil.getDateStr());
-        rewards.save(other);
+        LessonRewardRecord other = rewardToday(u, -1L);
         // The reward pays 200 points and writes one points log titled with the lesson title.
         assertEquals(true, d(ls.reward(vr)));
         assertEquals(200, users.findIaasIntegral(u));
@@ -292,6 +322,28 @@
         rewards.delete(other);
         assertEquals(false, d(ls.reward(vr)));
         assertEquals(200, users.findIaasIntegral(u));
+    }
+
+    /** Two rewards already given today block a further one with no points paid; with one of them gone it goes through. */
+    @Test
+    void rewardDailyLimit() {
+        String u = uid();
+        Course c = course();
+        Lesson l = lesson(c, 1);
+        LessonVideoRecord vr = rewardReady(u, c, l);
+        LessonRewardRecord first = rewardToday(u, -1L);
+        rewardToday(u, -2L);
+        // Every other condition holds, but two rewards today reach the limit: no reward and no
+        // points log.
+        assertEquals(false, d(ls.reward(vr)));
+        IntegralLog p = new IntegralLog();
+        p.setUid(u);
+        assertTrue(integralLogs.find(p).isEmpty());
+        // With one earlier reward left today the limit is not reached, so this lesson pays 200.
+        rewards.delete(first);
+        assertEquals(true, d(ls.reward(vr)));
+        assertEquals(200, users.findIaasIntegral(u));
+        assertEquals(1, integralLogs.find(p).size());
     }
 
     /** Lesson answers: a first answer makes the result, a same-star retry keeps it, a correct star change sets it; one log per request; the mistake-book form; stars and star logs. */
